The location entry applies every activity result it is handed and ignores the request code. The form screens pass their results on to it, so a result from some other screen can wipe the entered position and address. A camera shot is one example: it comes back as a success with extras but without the "position" and "address" keys. I want a way to tie the entry to the request code of its own search screen, so that results with other codes leave the fields alone. Screens that never set a code should behave exactly as they do now.

Today onActivityResult looks only at resultCode and at whether the intent has extras. It returns early for Activity.RESULT_CANCELED. When extras exist, it reads "position" and "address" and passes both through the setters, which turn null into an empty string. When there are no extras, it clears both fields. The requestCode parameter is never read, and the comment above the check says so outright: "requestCode is ignored."

That matters because the upload form activities forward their results to the layout: ProblemUploadFormActivity looks the layout up by "location" and passes requestCode, resultCode and data straight on. If such a screen also starts other activities for a result, each of those results reaches this method. Any of them that is not cancelled overwrites the location. If it has extras without the two keys, both getString calls return null and both fields become "". If it has no extras, the else branch clears them as well. So the user's position and address disappear because of an unrelated screen.

The fix has to live in the layout, since the layout is the part that knows which search it started. I give it a request code it answers to. By default nothing is set, and a public constant ANY_REQUEST_CODE of -1 stands for that state. While the field holds that value, every result is accepted just as today. That keeps TaskUploadFormActivity and ProblemUploadFormActivity working unchanged until they opt in. Once a code is set, onActivityResult first asks acceptsRequestCode(requestCode). If the answer is no, it returns before the cancel check and before touching either field.

I pick -1 for the sentinel because Android never delivers a result for a negative request code. Activity.startActivityForResult with a negative code just starts the activity, so -1 can never collide with a real code that comes back. For the same reason setRequestCode rejects negative values with an IllegalArgumentException. Setting one would silently mean "never get an answer", or with -1 it would mean "accept everything", and either would be a confusing mistake for the caller. Code 0 is valid and accepted, which is why I compare against the sentinel and do not test whether the value is positive. clearRequestCode is there to go back to the permissive mode without the caller writing the sentinel by hand.

I also add startSearch(Intent, int). It stores the code through setRequestCode and then calls startActivityForResult on the hosting Activity. The constructor already casts getContext() to Activity to inflate the layout, so this cast assumes nothing new. The point is that the code used to start the search and the code the layout filters on cannot drift apart. The caller writes it once. setClickListener stays as it is: it still only wires the search view, and a caller's listener can simply call startSearch.

Another option is to have the activities check the request code before forwarding. That would spread the same comparison over every screen that hosts the layout, and each screen would have to know which code belongs to which layout. Putting the filter in the layout keeps that knowledge with the component that starts the search. acceptsRequestCode is public so a hosting activity can still ask before doing its own work if it wants to.

The order of checks in onActivityResult matters. The request-code check comes before the RESULT_CANCELED check. For a foreign request code both paths return without changes, so the order is harmless there. Putting it first means the comment can say plainly that a foreign result is ignored whatever its result code. For an accepted code the rest of the method runs exactly as before: cancelled leaves the fields, extras fill them, no extras clears them. The extras keys stay "position" and "address", so the returning screen's contract does not change.

Example one: the fields hold "113.2,23.1" and "Main Street". The hosting screen gets requestCode 2, RESULT_OK and extras that contain only a "data" entry. Under the present lines both getString calls give null, and both fields become "". Under the new lines, with no code set, the result is the same. After startSearch(intent, 1), acceptsRequestCode(2) is false and both fields keep "113.2,23.1" and "Main Street".

Example two: with the code set to 1, the search screen returns requestCode 1 and RESULT_OK with "position" = "113.5,23.4" and "address" = "Harbour Road". acceptsRequestCode(1) is true, and the fields become "113.5,23.4" and "Harbour Road", exactly as the present code would do. A result with code 1 and no extras still clears both fields, as before.

The parameter of onActivityResult is named requestCode and shadows the new field. So acceptsRequestCode takes its own parameter and compares it against this.requestCode explicitly, and onActivityResult passes its parameter straight through. setRequestCode uses this.requestCode for the assignment for the same reason. The field starts at ANY_REQUEST_CODE, so a layout built by FormInsertLayout with the one-argument constructor behaves as today until someone calls setRequestCode or startSearch.

The comments need updating along with the code. The file header now says that results are accepted whatever their request code until one is set, and that other codes are ignored after that. The comment inside onActivityResult no longer claims that requestCode is ignored. Both getters and setters for the text, and the exposed EditTexts, are untouched, so FormInsertLayout's calls still compile and return what they return now.

A test should pin down four cases. With no code set, any code non-cancelled results with and without extras still fill or clear the fields. After setRequestCode(1), a result with code 2 leaves non-empty fields unchanged, even when it has no extras. A result with code 1 fills the fields from the extras. setRequestCode(-1) throws, while setRequestCode(0) is accepted, and acceptsRequestCode(0) is true afterwards. Finally, clearRequestCode should make acceptsRequestCode(2) true again.

@@ -3,7 +3,9 @@
  * handler the caller supplies through setClickListener. Results come back through
  * onActivityResult, which fills both fields from the returned extras. The text setters turn null
  * into an empty string, so text set through them is never null. The two EditTexts are also exposed
- * directly for callers that need the views themselves.
+ * directly for callers that need the views themselves. By default every result is accepted
+ * whatever its request code; once a request code is set, through setRequestCode or startSearch,
+ * results carrying any other request code are ignored and leave both fields untouched.
  */
 package com.alsavan.DataCollect.Layout;
 
@@ -18,11 +20,17 @@
 
 public class MyLocationLayout extends BaseLayout {
 
+	/**
+	 * Marks that no request code has been set, so results are accepted whatever their code.
+	 */
+	public static final int ANY_REQUEST_CODE = -1;
+
 	private TextView positionLable;
 	private TextView addressLable;
 	private TextView mSearch;
 	private EditText positionId;
 	private EditText positionAddress;
+	private int requestCode = ANY_REQUEST_CODE;
 
 	public MyLocationLayout(Context context) {
 		super(context);
@@ -37,6 +45,31 @@
 
 	public EditText getPositionAddress() {
 		return positionAddress;
+	}
+
+	/**
+	 * Returns the request code this layout answers to, or ANY_REQUEST_CODE when none is set.
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Limits onActivityResult to results that carry this request code. The code must not be
+	 * negative, since a negative code starts an activity without delivering any result.
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0)
+			throw new IllegalArgumentException("requestCode must not be negative: "
+					+ requestCode);
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Goes back to accepting every result, whatever its request code.
+	 */
+	public void clearRequestCode() {
+		requestCode = ANY_REQUEST_CODE;
 	}
 
 	/**
@@ -61,6 +94,15 @@
 	 */
 	public void setClickListener(View.OnClickListener listener) {
 		mSearch.setOnClickListener(listener);
+	}
+
+	/**
+	 * Remembers the request code and starts the search screen for a result with it, so the
+	 * answer reaches this layout and results with other codes cannot overwrite the fields.
+	 */
+	public void startSearch(Intent intent, int requestCode) {
+		setRequestCode(requestCode);
+		((Activity) getContext()).startActivityForResult(intent, requestCode);
 	}
 
 	public String getPositionIdText() {
@@ -93,9 +135,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// requestCode is ignored. A cancelled result leaves both fields as they are; any other
-		// result without extras clears both fields. A missing key yields null, which the setters
-		// turn into an empty string.
+		// A result whose request code differs from the one set through setRequestCode or
+		// startSearch is ignored; without a set code every request code is accepted. A cancelled
+		// result leaves both fields as they are; any other result without extras clears both
+		// fields. A missing key yields null, which the setters turn into an empty string.
+		if (!acceptsRequestCode(requestCode)) {
+			return;
+		}
 		if (resultCode == Activity.RESULT_CANCELED) {
 			return;
 		}
@@ -112,5 +158,12 @@
 		}
 	}
 
+	/**
+	 * True when no request code is set or when the given code is the one that was set.
+	 */
+	public boolean acceptsRequestCode(int requestCode) {
+		return this.requestCode == ANY_REQUEST_CODE || this.requestCode == requestCode;
+	}
+
 
 }
